Face images inside text always come out at one fixed size, 20dp square, whatever the surrounding text looks like. When a caller passes styled text where a face code sits inside a larger or smaller span, such as a bigger quoted title or a small footnote, the face keeps its fixed size and sticks out. The method's comment even promises faces "at text size". Faces should follow the size spans that cover their code. Plain text without size spans must keep exactly today's size, so existing screens do not shift.

Right now getExpressionString copies the incoming CharSequence into a SpannableString, so any spans the caller set are kept. It computes one size before the loop as (int) (20 * density), and every matched face code gets an ImageSpan whose drawable is bounded to size by size. Nothing in the loop looks at the spans already on the text. A face inside an AbsoluteSizeSpan or a RelativeSizeSpan is therefore drawn at 20dp while the letters around it are drawn larger or smaller. The doc comment's "at text size" is not true for such text.

The fix has to happen per match, because different codes in one text can sit under different spans. So the size moves from a single value before the loop into the loop, computed from the span and the match bounds. I keep the base of 20dp as the starting point. The method has no way to know the TextView's own text size, and the only thing it really knows about size is what the spans say. The base stays the same expression, 20 * density, truncated with (int) as before. That way a text without size spans yields the very same pixel count it does today. This matters because the reply screens probably pass plain strings such as entity.contents, and the face panel passes a bare code from codes, and neither should change.

I considered querying AbsoluteSizeSpan and RelativeSizeSpan separately. But the two interact: an absolute size set after a relative one replaces it, and a relative one after an absolute one scales it. The text layout most likely applies metric-affecting spans in the order getSpans returns them. So I ask once for MetricAffectingSpan, walk them in that order, set the size for an AbsoluteSizeSpan (multiplying by density when getDip is true, the same way the span itself scales text), and multiply for a RelativeSizeSpan. Other metric-affecting spans are skipped. This includes the ImageSpans this very loop has already put on result, since ImageSpan is a replacement span and therefore a MetricAffectingSpan. Their ranges belong to earlier codes, so they never cover the current code anyway.

A span that covers only part of a code is ignored. The ImageSpan replaces the whole bracketed code as one glyph, so half a code in a bigger font has no sensible meaning, and the code text is untouched below the image. Only spans with getSpanStart at or before m.start() and getSpanEnd at or after m.end() count. The result is clamped to at least one pixel, so that a RelativeSizeSpan of 0 or a tiny absolute size cannot give zero-sized or negative bounds. That case would otherwise draw nothing and break the line metrics.

Two examples, with density 2. For the plain string "[微笑]", today's code bounds the face at (int) 40.0 = 40. The new code finds no size spans and returns 40 as well. Now take the same text with a RelativeSizeSpan(1.5f) over the whole string. Today the face is still 40. The new code gives 40 × 1.5 = 60. With an AbsoluteSizeSpan(14, true) covering the code instead, the face becomes 28. With AbsoluteSizeSpan(30) in pixels it becomes 30.

To give the logic its own home, I put it in a private static helper that takes the Spanned result, the match bounds, the base size and the density. The loop then calls that helper. The helper needs imports for Spanned, AbsoluteSizeSpan, RelativeSizeSpan and MetricAffectingSpan, all from the platform that the file already uses. The class comment and the method comment both get a sentence about size spans. The method's "at text size" wording is replaced, because that wording is what is currently false.

Nothing else moves. The public signature, the pattern, the loading of the face table, the span flags and the returned type stay as they are. The fields codes and images are untouched, and codes is the one another class reads, so its calls still compile and get the same result.

A test should pin down that a string without spans yields bounds of (int) (20 * density), identical to now. It should check that a RelativeSizeSpan over the code scales the bounds and that a dip AbsoluteSizeSpan sets them to size × density. It should check that an absolute span followed by a relative span over the same code combines in that order. It should check that a span covering only part of "[微笑]" leaves the face at the base size, and that a RelativeSizeSpan of 0 gives 1 by 1 rather than 0 by 0.

@@ -6,7 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -16,7 +20,8 @@
 
 /**
  * Turns face codes such as "[微笑]" in a text into their images. The face table is the pair of
- * arrays R.array.widget_face_codes and R.array.widget_face_images.
+ * arrays R.array.widget_face_codes and R.array.widget_face_images. Faces follow the size spans
+ * (AbsoluteSizeSpan, RelativeSizeSpan) that the text sets over their codes.
  */
 public class FaceConversionUtil {
 
@@ -51,15 +56,19 @@
         ta.recycle();
     }
 
-    /** The text with each known face code drawn as its image, at text size; other spans stay. */
+    /**
+     * The text with each known face code drawn as its image; other spans stay. A face is 20dp
+     * square, scaled like the text by the AbsoluteSizeSpan and RelativeSizeSpan covering its code.
+     */
     public SpannableString getExpressionString(Context context, CharSequence text) {
         load(context);
         SpannableString result = new SpannableString(text);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
         Matcher m = FACE_CODE.matcher(text);
         while (m.find()) {
             Integer image = mFaces.get(m.group());
             if (image != null) {
+                int size = faceSize(result, m.start(), m.end(), 20 * density, density);
                 Drawable d = context.getResources().getDrawable(image);
                 d.setBounds(0, 0, size, size);
                 result.setSpan(new ImageSpan(d), m.start(), m.end(),
@@ -68,4 +77,25 @@
         }
         return result;
     }
+
+    /**
+     * The size in pixels of the face for the code from start to end: base, changed in span order
+     * by each size span that covers the whole code. Spans covering only part of it are ignored.
+     */
+    private static int faceSize(Spanned text, int start, int end, float base, float density) {
+        float size = base;
+        MetricAffectingSpan[] spans = text.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) {
+                continue;
+            }
+            if (span instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan absolute = (AbsoluteSizeSpan) span;
+                size = absolute.getDip() ? absolute.getSize() * density : absolute.getSize();
+            } else if (span instanceof RelativeSizeSpan) {
+                size *= ((RelativeSizeSpan) span).getSizeChange();
+            }
+        }
+        return Math.max(1, (int) size);
+    }
 }
